The link triangle can only show each line as a fixed colour, so the connectivity screen can say a link is on but cannot show that data is actually moving over it. I'd like an optional animated mode in which the dashes travel steadily along all three lines, away from each line's starting point. It should be turned on and off from code. With it off, the drawing must look exactly as it does today, so existing screens that never enable it keep their current static triangle. Any timing this needs has to come from the view itself, not from new resources.

Today the view builds a fresh `Paint` in `onDraw`, reads the dash and gap lengths from dimension resources into a two-element array, and passes that array to a `DashPathEffect` with a phase of 0. All three lines use that one effect and differ only in colour. Because the phase is always 0, every line starts with a dash at its first point and the pattern never changes. The only thing that triggers a redraw is a colour setter calling `invalidate()`. Nothing in the view can express motion.

A travelling-dash animation only needs the phase to change over time. `DashPathEffect` already takes the phase as its second argument, so I do not need a second drawing path, a custom `Path`, or a `ValueAnimator`. The view needs three things: a flag saying whether it is flowing, the moment flowing was switched on, and a way to turn elapsed time into a phase each frame. The animation drives itself. At the end of `onDraw`, while flowing, I call `postInvalidateOnAnimation()`, which schedules one more draw on the next display frame.

I prefer this to an animator object. An animator would have to be started, cancelled and kept in step with attach and detach. With the self-posting approach, the loop stops on its own as soon as `onDraw` stops running. That happens when flowing is switched off, when the view is gone, or when it is detached. When the view becomes visible or attached again, the system redraws it, and the next `onDraw` probably picks the loop back up by itself.

The speed must not depend on a new resource, because I cannot assume one exists. So I define the speed relative to the pattern: one full dash-plus-gap period every `FLOW_PERIOD_MS`, which I set to 600 ms. That makes the apparent motion consistent whatever dash and gap dimensions a screen uses. Elapsed time is taken as `SystemClock.uptimeMillis() - flowStartTime`, reduced modulo the period so the numbers stay small. This needs a new import of `android.os.SystemClock`. `flowStartTime` is reset whenever flowing is switched on, so the motion always starts from the resting pattern rather than jumping.

Direction needs care. A phase of p starts the pattern p pixels into the interval array. As p grows, the dashes appear to slide towards the line's first point. I want them to move away from it, so the phase is the period minus the offset. When the offset is exactly 0, I return 0 rather than the full period; the two are equivalent, but 0 keeps the resting case literally unchanged.

The helper that computes the phase returns 0 when flowing is off or when the period is not positive. The second guard avoids scaling the offset by a degenerate length if a dimension resolves to 0. It also keeps the non-animated path byte-for-byte the same as today's `new DashPathEffect(array, 0)`.

Worked examples. Suppose the dash dimension is 6 px and the gap 4 px, so the period is 10.
- With flowing off, the phase is 0 and the base starts with a solid dash at x = 0, as now.
- With flowing on, 150 ms after it was enabled, the elapsed time modulo 600 is 150 and the offset is 10 × 150 / 600 = 2.5. The phase is therefore 7.5, so the line starts 7.5 px into the pattern: the last 2.5 px of a gap, then a dash.
- At 600 ms the offset wraps to 0 and the phase is 0 again, which closes the cycle without a visible jump.

The public surface gains `setFlowing(boolean)` and `isFlowing()`.
- `setFlowing` returns early when the value does not change. Otherwise, a caller that sets it repeatedly on every status update would keep resetting `flowStartTime`, and the dashes would stutter back to the start.
- When the value changes, `setFlowing` records the start time and calls `invalidate()`, matching how the colour setters already repaint.
- Switching flowing off also invalidates. The next draw then uses phase 0 and does not post another frame, which leaves the static triangle.

Existing callers only use `setColor1`, `setColor2` and `setColor3` to switch lines between `link_off` and `link_on`. They never touch flowing, so it stays false and their rendering is unchanged. A later change could make the fragment enable flowing once all links are on, but that belongs in that class, not here.

Two comments have to be corrected. The comment above the pattern claims phase 0 makes each line begin with a dash, which is now only true at rest. The header comment should mention the flowing mode and that the view then keeps redrawing itself on every animation frame.

A test should pin down the following:
- With flowing never set, the phase helper yields 0, so today's look is preserved.
- Calling `setFlowing(true)` twice does not reset the start time.
- For a 10 px period, the phase at 150 ms after enabling is 7.5 and at 600 ms is 0.
- After `setFlowing(false)`, a draw yields phase 0 and does not post another invalidation.

@@ -2,7 +2,9 @@
  * Draws three dashed lines that form a triangle: a base near the bottom edge and two sides meeting
  * at the top centre, each in its own colour. All colours start from the link_off resource, and
  * each setter repaints. Stroke width, dash length and gap length are read from dimension resources
- * on every draw.
+ * on every draw. When flowing is switched on, the dashes creep along each line away from its first
+ * point, one full dash-and-gap period every FLOW_PERIOD_MS, and the view keeps redrawing itself on
+ * each animation frame until flowing is switched off again.
  */
 package com.mellaro.shared.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,13 @@
     private int color1;
     private int color2;
     private int color3;
+
+    // Time for the dash pattern to advance by exactly one dash plus one gap while flowing.
+    private static final long FLOW_PERIOD_MS = 600;
+
+    private boolean flowing;
+    // Uptime at which flowing was last switched on; the phase is measured from here.
+    private long flowStartTime;
 
     public LinkView(Context context) {
         super(context);
@@ -62,6 +72,23 @@
         invalidate();
     }
 
+    /**
+     * Switches the moving-dash animation on or off. While on, the dash pattern of all three lines
+     * advances continuously; switching it off returns every line to its resting pattern.
+     */
+    public void setFlowing(boolean flowing) {
+        if (this.flowing == flowing) {
+            return;
+        }
+        this.flowing = flowing;
+        flowStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isFlowing() {
+        return flowing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,10 +104,10 @@
         // centred stroke stays inside the view; e.g. 3.5 gives an inset of 3.
         float width1 = getResources().getDimension(R.dimen.connectivity_link_radius);
         paint.setStrokeWidth(width1);
-        // The pattern alternates one dash and one gap, and phase 0 makes each line begin with a
-        // dash at its first point.
+        // The pattern alternates one dash and one gap. At rest the phase is 0, which makes each line
+        // begin with a dash at its first point; while flowing the phase moves on every frame.
         float[] array = {getResources().getDimension(R.dimen.connectivity_link_dash), getResources().getDimension(R.dimen.connectivity_link_gap)};
-        paint.setPathEffect(new DashPathEffect(array, 0));
+        paint.setPathEffect(new DashPathEffect(array, flowPhase(array[0] + array[1])));
         canvas.drawLine(0, height - (int)width1, width, height - (int)width1, paint);
 
         paint.setColor(color2);
@@ -91,5 +118,24 @@
         paint.setColor(color3);
         canvas.drawLine(width / 2, 0, width, height - (int)width1, paint);
 
+        // Keep the dashes moving by asking for another frame; the chain stops by itself once
+        // flowing is off or the view is no longer drawn.
+        if (flowing) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns the dash phase for the current frame. A phase p starts the pattern p pixels in, which
+     * moves the dashes towards a line's first point, so the offset is counted back from the period
+     * to make them move away from it instead.
+     */
+    private float flowPhase(float period) {
+        if (!flowing || period <= 0) {
+            return 0;
+        }
+        long elapsed = (SystemClock.uptimeMillis() - flowStartTime) % FLOW_PERIOD_MS;
+        float offset = period * elapsed / FLOW_PERIOD_MS;
+        return offset == 0 ? 0 : period - offset;
     }
 }
